Evaluating update, process and refresh attributes does composite lookups that yield nothing: they run for components that leave the attribute unset, and again for every id in an update list. Trim this repeated work, since it multiplies across large pages, while keeping results and errors unchanged.

`obtainExpressionParts` starts by calling `obtainMarkId` and fetching the request cache, before anything looks at whether the attribute holds a value. The triggers ask for process and update expressions per component, so on a big page this path runs many times, and probably most components leave at least one of these attributes unset. For them the mark and the cache are fetched for nothing. `processUpdateExpression` has the opposite problem: it calls `obtainMarkId(component, ATTR_UPDATE)` inside the loop, although both arguments are the same on every pass.

The tempting fix is to return early whenever the value is blank. I do not want that, because `obtainMarkId` also rejects unsupported EL forms, and a bound attribute that happens to evaluate to blank would stop raising its error. So the shortcut applies only when `getValueExpression` returns null and the value is blank. It returns a fresh mutable `HashSet`, not a shared empty one, because a caller may add its defaults to the result. The price is one extra attribute read when a plain value is present, which I accept for the commoner unset case.

In the loop, resolving the mark up front would be simpler, but a list of only `@this` or `@all` never asks for it today, and an unsupported expression could then start failing there. I resolve it on the first real id and keep it. Null can mean "not resolved yet" as long as `obtainMarkId` never returns null; it uses an empty string for a missing mark. The cache is still fetched per id, so nothing is assumed about what `updateInternal` does between passes.

With three ids `a`, `b` and `c` in `update`, the present loop resolves the mark three times; the new one does it once and looks up the same targets. With only `@this`, both resolve it zero times. An unset `refresh` gives an empty set either way, now without the mark or cache. Tests should pin down those results, plus the error for an unsupported EL expression that evaluates to blank.

@@ -180,6 +180,13 @@
     }
 
     private static Set<String> obtainExpressionParts(UIComponent source, String attributeName) {
+        // An unset attribute needs neither the composite mark nor the cache. An attribute bound to
+        // an EL expression still goes through obtainMarkId, even when its value is blank, because
+        // unsupported expressions are rejected there.
+        if (source.getValueExpression(attributeName) == null
+                && StringUtils.isBlank((String) source.getAttributes().get(attributeName))) {
+            return new HashSet<>();
+        }
         String sourceMarkId = obtainMarkId(source, attributeName);
         Cache cache = Cache.getInstance();
         Set<String> ret = new HashSet<>();
@@ -206,6 +213,9 @@
     public static void processUpdateExpression(UIComponent component) {
         Set<String> updateExpressions = parseExpression(component, ATTR_UPDATE);
         if (!updateExpressions.isEmpty()) {
+            // The mark is the same for every id in the attribute, so it is resolved once, on the
+            // first id that needs it; "@this" and "@all" do not.
+            String sourceMarkId = null;
             for (String expression: updateExpressions) {
                 // "@this" is accepted in the attribute but is skipped here.
                 if (expression.equals(EXPR_THIS)) {
@@ -213,7 +223,10 @@
                 } else if (expression.equals(EXPR_ALL)) {
                     JSFUtils.updatePage();
                 } else {
-                    UIComponent targetComponent = Cache.getInstance().findComponent(obtainMarkId(component, ATTR_UPDATE), expression);
+                    if (sourceMarkId == null) {
+                        sourceMarkId = obtainMarkId(component, ATTR_UPDATE);
+                    }
+                    UIComponent targetComponent = Cache.getInstance().findComponent(sourceMarkId, expression);
                     if (targetComponent != null) {
                         JSFUtils.updateInternal(targetComponent);
                     }
